DefaultDialog only reads its title, message, button labels and left-button visibility once, when the dialog is first created. Any setter called after the dialog has been shown changes the stored value but leaves the screen as it was. Re-showing a dismissed instance does not help either, because creation does not run again. Callers that want to reuse one dialog, or update its message while it is open, silently get stale text. The setters should take effect on a dialog that is already showing, just as they do before the first show.

Today the dialog works in two phases. The chained setters (setTitle, setContent, setLeftText, setRightText, hideLeftButton) only write fields. onCreate inflates the layout, marks the dialog non-cancelable and calls initView, which looks up the views and copies the fields into them. The onCreate javadoc says so plainly: setters must run before the first show, and later calls change the fields but not the views. The file header repeats it: values are "applied once, when the dialog is created".

That is a gap in what the class offers, not a bug in any caller I know of. Every construction site in the program builds a new DefaultDialog, chains the setters and then shows it, so all of them fall in the first phase. But the class gives no sign at runtime that a late setter does nothing. A caller that keeps a dialog in a field and re-shows it with new content gets the old content. That is because Dialog.onCreate runs once per instance, not once per show. A listener that wants to change the message in response to a click, instead of dismissing, cannot do it either.

The cause is simple: the field-to-view copy lives only inside initView, and initView runs only from onCreate. The fix I want is to pull each copy into its own small method and call it from two places. initView calls all of them as today. Each setter calls its own one, but only once the views exist.

Two other approaches are possible, and I don't want either. One is to make each setter call findViewById itself. That would not work before onCreate, because it returns null until the content view is set, and it scatters the view lookups. The other is to re-run initView from onStart on every show. That would also fix the re-show case. But it would not update a dialog that is already visible, and it would re-register click listeners and re-apply layout params every time. Splitting the apply logic keeps one place per property that decides how a value maps onto its view.

To know whether the views exist I check tvTitle against null. It is assigned in initView together with the other three views, and nothing else assigns it. A tiny viewsReady helper names that check so each setter reads clearly. Before the first show the setters behave exactly as now: they store the value and return this. So every existing chain still compiles and still produces the same dialog.

The empty-string rules need care, because they now apply in a second situation. In initView, an empty or null title, leftText or rightText leaves the view alone, so the layout's own text shows. Content is always set, so null content shows no text. I keep exactly these rules in the apply methods. For a live dialog this means setTitle("") after setTitle("Notice") leaves "Notice" on screen, not the layout's default, because the view simply keeps what it shows. setContent(null) on a live dialog clears the message, which matches what a null content gives at creation. I state this in the comment above the apply methods, so "keeps the layout's own text" is no longer claimed where it is not quite true.

hideLeftButton is the one property with a layout consequence. Today initView sets the left button to GONE and then mutates the right button's ConstraintLayout.LayoutParams in place, pointing leftToLeft at the guideline. That works during onCreate because nothing has been laid out yet. On a showing dialog, mutating params in place does not trigger a new layout. So the apply method also passes the params back through btnRight.setLayoutParams, which requests layout. During creation this extra call is harmless. Applying the hide twice is idempotent: GONE stays GONE and leftToLeft gets the same id again. There is no way to un-hide the left button, and I am not adding one; this change is only about timing.

The dialog's other behaviour stays put. It stays non-cancelable, and clicks still go through onClick to the listener. setListener needs no live step, because onClick reads the listener field at click time, so a late setListener already works today.

Two examples. Suppose a caller does setContent("A"), shows the dialog, then calls setContent("B"). Under the present code the field holds "B" but tvContent still shows "A". Under the new code the setter sees that tvTitle is set, calls applyContent, and the view shows "B" at once. Now suppose a caller shows a dialog, dismisses it, calls setRightText("OK") and shows it again. Today onCreate does not run on the second show, so the right button keeps its earlier label. With the change, setRightText updates btnRight right away, and the second show displays "OK".

One caller-visible consequence is threading. Once the views exist, the setters touch views, so they must be called on the main thread. In practice callers build and show dialogs from activities, adapters and click callbacks, which are all probably on the main thread already. The version-check listener calls hideLeftButton on a dialog it probably creates just before showing, so that path still lands in the store-only branch. I mention the threading rule in the onCreate javadoc rather than adding checks, in keeping with the rest of the file.

Three comments become false and need mending: the file header, the onCreate javadoc and the setTitle javadoc, which says the String overload "only stores the value for initView". I also move the initView comments about empty values and GONE onto the apply methods where that logic now lives. The comment about anchoring the right button to the guideline goes with the hide logic.

A test should pin down several things. A setter before show still only changes the field and returns the same instance. Setting content, title and both labels after show changes the corresponding TextView or Button text. An empty title or label after show leaves the current text unchanged, while null content after show clears it. hideLeftButton after show makes btnLeft GONE and sets the right button's leftToLeft to the guideline's id. A dismiss-and-reshow cycle shows values set in between.

@@ -1,6 +1,7 @@
 /*
  * A two-button message dialog whose title, message, button labels and left-button visibility are
- * set through chained setters and applied once, when the dialog is created. Button clicks go to a
+ * set through chained setters; values set before the first show are applied when the dialog is
+ * created, and later setter calls update the dialog's views at once. Button clicks go to a
  * DialogClickListener, which receives the dialog and decides whether to dismiss it. The dialog
  * never dismisses itself, and it cannot be cancelled with back or an outside touch.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The views exist only from here on, so setters must run before the first show; later setter
-     * calls change the fields but not the views.
+     * The views exist only from here on. Values set before the first show are applied here; setter
+     * calls made afterwards update the views directly and so must run on the main thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,40 +71,69 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
-        // An empty or null title, leftText or rightText keeps the layout's own text; content is
-        // always set, so a null content shows no text.
+        applyTitle();
+        applyContent();
+        applyLeftText();
+        applyRightText();
+        applyLeftButtonHidden();
+    }
+
+    /**
+     * Whether initView has looked up the views yet; until then the setters only store values.
+     */
+    private boolean viewsReady() {
+        return tvTitle != null;
+    }
+
+    // An empty or null title, leftText or rightText keeps the text the view already shows (the
+    // layout's own text on the first show); content is always set, so a null content shows no text.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
+    }
 
+    private void applyContent() {
         tvContent.setText(content);
+    }
 
+    private void applyLeftText() {
         if (!TextUtils.isEmpty(leftText))
             btnLeft.setText(leftText);
+    }
 
+    private void applyRightText() {
         if (!TextUtils.isEmpty(rightText))
             btnRight.setText(rightText);
+    }
 
-        // GONE rather than INVISIBLE, so the left button takes no space.
+    // GONE rather than INVISIBLE, so the left button takes no space.
+    private void applyLeftButtonHidden() {
         if (leftButtonHidden) {
             btnLeft.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) btnRight.getLayoutParams();
             // Anchor the right button to the guideline once the left button is gone
             lp.leftToLeft = ((Guideline) findViewById(R.id.guideline)).getId();
+            // Setting the params again requests a new layout, needed when the dialog is already showing
+            btnRight.setLayoutParams(lp);
         }
-
     }
 
     /**
      * Because it takes a String, this overload is chosen over AlertDialog's setTitle(CharSequence)
-     * for String arguments; it only stores the value for initView and returns this for chaining.
+     * for String arguments; it stores the value, shows it at once if the views exist, and returns
+     * this for chaining.
      */
     public DefaultDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady())
+            applyTitle();
         return this;
     }
 
     public DefaultDialog setContent(String content) {
         this.content = content;
+        if (viewsReady())
+            applyContent();
         return this;
     }
 
@@ -114,16 +144,22 @@
 
     public DefaultDialog hideLeftButton() {
         leftButtonHidden = true;
+        if (viewsReady())
+            applyLeftButtonHidden();
         return this;
     }
 
     public DefaultDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (viewsReady())
+            applyLeftText();
         return this;
     }
 
     public DefaultDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (viewsReady())
+            applyRightText();
         return this;
     }
 
